The single-figure drawing for naming polyhedra does not number the solid properly. Its "1" label ends up at the top edge of the canvas, above the image, and a short canvas crops the image. It should be sized, centered and labelled like any figure in a row.

nomeandoPoliedros3oAo5oAno builds a one-element figuras from param[3] and calls dimInicial, then draws right away. dimInicial only sets perAlt, perSpc, lar, alt, spc, xIni and yIni. The other slot fields that solidos reads are never set on this path: xFim, yFim, yNum and strokeWidth keep their default of 0. solidos draws the number at yFim+yNum, which here is 0. The baseline therefore sits on the canvas's top edge and the digit falls outside the visible area. The stroke width stays at 0, and alt is always 180, whatever the canvas height. similaridades and drawDicaExemplos avoid all of this because they call getDimensoes and dimComplementar after dimInicial.

The fix is to give this path the same setup: set den along with qtdeFig, then call getDimensoes and dimComplementar. I could instead hand-set yFim and yNum here. That would still leave the height check and the strokeWidth choice undone, and it would repeat logic the class already has. getDimensoes divides by den, so den must be set first. With den at 1 it works out: the centering formula becomes (width - lar)/2, which matches the old placement whenever lar stays at 180.

Two examples. Width 1000, height 600. Today the image goes at (410, 5) and the label baseline at (470, 0), so the label is effectively invisible. With the setup calls, no shrink applies, spc becomes 85 and xIni stays 410. yFim becomes 185 and yNum 85, so the label lands at (470, 270). Width 1000, height 150. Today a 180-pixel image is cropped at 150. Now alt+2 exceeds the height, so lar and alt become 90 and spc becomes 41 (36 plus the extra 5). xIni becomes 455 and the label sits at y 136.

A caller will notice three things. The label now appears. Its stroke follows the same 4 or 1 rule as other rows. Small canvases get a scaled image. The doc comment that promises xIni is always (width - 180)/2 is no longer true for narrow or short canvases, so it needs rewording. A test should pin the label's y to yFim+yNum, and the shrink when the height is under 182.

@@ -75,15 +75,20 @@
     private float txtHeight;
 
     /**
-     * Draws only param[3], centered: with one figure xIni is (width - 180) / 2.
+     * Draws only param[3], sized and centered like a one-figure row: xIni is (width - lar) / 2,
+     * which is (width - 180) / 2 unless getDimensoes shrinks the image for a small canvas.
      */
     void nomeandoPoliedros3oAo5oAno() {
 
         // Apenas 1 figura por vez.
         figuras = new String[] {param[3]};
-        qtdeFig = figuras.length; // Quantidade de instâncias...
+        den = qtdeFig = figuras.length; // Quantidade de instâncias...
         iFig = 0; // índice para a primeira instância.
         dimInicial();
+        // Without these, xFim, yFim, yNum and strokeWidth stay 0, so the number lands at y 0
+        // above the image and the image ignores the canvas height.
+        getDimensoes();
+        dimComplementar();
         if(figuras[iFig].contains("np-")) {fazNaoPoliedro();}
         if(figuras[iFig].contains("po-")) {fazPoliedro();}
     }
